When the fragment_find layout lacks several views that the binding needs, binding fails on the first missing ID and names only that one. Fixing a renamed or removed layout then takes one run per missing view. The failure should name every required view that is missing at once. The exception type and the message for a single missing view should stay as they are.

Today bind looks up the twelve child IDs in a fixed order inside the labeled block missingId. Each null result breaks out at once, so id holds the first ID that failed. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The IDs after the failing one are never tried. A layout that lost or renamed several views, which is likely when fragment_find is reworked, reports one problem per run.

I want to keep the happy path exactly as it is: twelve lookups, an early return and the positional constructor call. The extra work therefore belongs only on the failure path. After the break, I walk a static array of the required IDs in the same order as the lookups. I skip everything up to and including the ID that failed, look up each ID after it, and append the name of every one that is also missing. IDs before the failing one were already found, so checking them again would be wasted work. The other option would be to rewrite all twelve lookups to collect failures instead of breaking, but that would pull apart the labeled-block structure the whole method is built on, for no gain in the normal case. The array has to list the IDs in exactly the order bind tries them, from addressLL through get_find_textLeaveMessage. I place it next to the failure code so that anyone who changes the lookups sees it too.

For compatibility, the exception stays a NullPointerException. When only one view is missing, the message text is the same as today. Only when two or more are missing does it read "Missing required views with IDs: " followed by comma-separated names. The caller in FindFragment passes FragmentFindBinding::bind to a delegate, and that does not change, because neither the signature nor the return value changes. The header comment says the first missing ID ends binding with an exception carrying that ID's name. That becomes incomplete, so I will reword it. The bind javadoc's remark that the message names love when love is absent is still true.

Take an example where love and myCard are both absent and everything else is present. Today id is R.id.love when the break fires, and the message is "Missing required view with ID: " followed by the resource name of love, probably something like com.example.mvvm:id/love. With the new code the scan starts after love, finds myCard missing, and throws "Missing required views with IDs: " followed by love's name, ", " and myCard's name. If only addressLL is missing, the scan checks the other eleven, finds them all, and the message is the same single-ID text as before.

A test should inflate a layout missing two required views and assert that both names appear in order in the new plural message. It should also check that a layout missing one view still gets the singular message unchanged, and that a complete layout still binds.

@@ -4,7 +4,7 @@
  * in order and feeds them by position into the constructor, which stores one of the TextViews
  * under two fields. inflate builds the tree from R.layout.fragment_find and returns bind's result,
  * so both paths share the same checks. The first missing ID ends binding with a
- * NullPointerException carrying that ID's name.
+ * NullPointerException that names it and every later required ID that is also missing.
  */
 package com.example.mvvm.databinding;
 
@@ -198,10 +198,32 @@
           getFindLeaveMessageTobeClosed, getFindRecyclerView, getFindRelativeLayout,
           getFindTextCall, getFindTextIm, getFindTextLeaveMessage);
     }
-    // Only the break path reaches here, and id is the last ID tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+    // Only the break path reaches here, and id is the first missing ID. The IDs after it were not
+    // tried, so look them up too and name every missing view in one message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /** Every child ID that bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addressLL, R.id.ageLL, R.id.chat, R.id.iv_gift, R.id.levelLL, R.id.love, R.id.myCard,
+      R.id.recyclerView, R.id.getFind_relativeLayout, R.id.get_find_textCall, R.id.get_find_textIm,
+      R.id.get_find_textLeaveMessage};
 
   @NonNull
   public static FragmentFindBinding inflate(@NonNull LayoutInflater inflater) {
